When the primary device of a device chain changes, its listeners are told only reliably if none of them reacts by touching the chain. A listener that unregisters itself or registers another one can make the insertion fail although the device is already in, or leave another listener untold. A listener that inserts a device in response makes later listeners hear the changes in the wrong order, so they end up following a device that is no longer primary. Listeners should be free to do all of this, every remaining one hearing each change once, in order, and a removed one hearing nothing more.

insertDevice adds the device and, if the first device is now another one, walks primaryDeviceListeners and calls eventOccurred on each with a ValueChange from the earlier primary to the new device. The walk runs over the live ArrayList, and the listeners' code runs in the middle of it. Both faults come from that: the list may change under the iterator, and a second insertion may start before the first has been told to everyone.

The first fault depends oddly on how many listeners there are. With a single listener that removes itself when told, the iterator stands at position 1 of a list of size 0, takes that for more to come, and throws ConcurrentModificationException out of insertDevice, after the device has gone in. With two listeners where the first removes itself, the iterator stands at 1 and the size is 1, so the loop simply ends and the second listener never hears of the change. The silent case is the worse one, as nothing points to it.

The second fault shows with two listeners, L1 and L2, on a chain whose primary is A. Someone inserts B at index 0, and L1 answers by inserting C at index 0. The inner call tells L1 and L2 about B to C at once, then the outer loop goes on and tells L2 about A to B. L2 has heard B to C first and A to B last, so if it follows the new value it settles on B while the chain's primary is C.

Iterating over a copy of the listener list is the obvious small remedy, but it cures only the exception and the skipped listener. The order would stay wrong, and a listener removed by an earlier one would still be called from the copy. I want the telling separated from the insertion: each change puts one notice per registered listener into a queue, and the queue is worked off oldest first. If a delivery is already under way, a nested insertDevice only queues its notices and returns, and the running loop reaches them in turn.

With that, the example gives the queue L1: A to B, L2: A to B. L1 is told first and inserts C, which appends L1: B to C and L2: B to C. L2 then hears A to B followed by B to C and settles on C. In the case of two listeners where the first removes itself, the second one's notice already sits in the queue and is delivered. The lone listener that removes itself gets its one notice and insertDevice returns normally.

Fixing the recipients at the moment of the change, rather than looking them up at delivery, matters for listeners that arrive midway. The drum pad control surface connects to the chain's current primary device and then registers its listener. If it did so while B to C was waiting, it would already be connected to C, and telling it that older change would probably connect it a second time. With queued recipients, a newcomer hears only of changes made after it was added.

Removal needs the opposite care: once removePrimaryDeviceListener has run, no waiting notice may still reach that listener, so its notices leave the queue along with the registration. The list allows the same listener twice, and remove takes out only one entry, so I drop the waiting notices only when no registration is left. One consequence remains to be checked in callers: a listener removed while a change waits never learns of it, so cleanup that asks the chain for its current primary may meet a device it was not yet told about.

An exception from a listener still travels out of insertDevice, and the listeners behind it are still not told. What is new is that state outlives the call, so a finally block has to empty the queue and reset the delivering flag; otherwise one failure would silence the chain for good or replay stale changes at the next insertion. A caller can also notice that an insertion made from inside a listener now returns before the others have heard of it. That follows from keeping the order, and I put the order into the listener documentation.

Tests should pin down a lone listener removing itself, two listeners with the first removing itself, and a listener removing a later one that must then stay silent. The nested insertion should assert the exact sequence A to B, B to C for both listeners. A listener added during delivery should hear nothing of the current change but should hear the next. Finally, after a listener has thrown once, a further change of the primary should be told normally, with no leftover from before.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import com.drarovan.flt.document.core.master.device.Device;
@@ -29,8 +31,9 @@
       devices.add(index, device);
       if (primary != getPrimaryDevice()) {
          for (ValueHolder listener : primaryDeviceListeners) {
-            listener.eventOccurred(new ValueChange(primary, device));
+            waitingNotices.add(new PrimaryDeviceNotice(listener, new ValueChange(primary, device)));
          }
+         deliverWaitingNotices();
       }
    }
 
@@ -39,13 +42,38 @@
       return devices.isEmpty() ? null : devices.get(0);
    }
 
-   /** Tells the listener each change of the primary device. */
+   /**
+    * Tells the listener each change of the primary device, in the order the changes are made. A listener may
+    * add or remove listeners and insert devices when told; one added meanwhile hears only of later changes.
+    */
    public void addPrimaryDeviceListener(ValueHolder listener) {
       primaryDeviceListeners.add(listener);
    }
 
+   /** Stops telling the listener; changes still waiting to be told to it are dropped. */
    public void removePrimaryDeviceListener(ValueHolder listener) {
       primaryDeviceListeners.remove(listener);
+      if (!primaryDeviceListeners.contains(listener)) {
+         waitingNotices.removeIf(notice -> notice.listener.equals(listener));
+      }
+   }
+
+   /** Delivers the waiting notices, oldest first; called from within a listener, leaves them to the delivery under way. */
+   private void deliverWaitingNotices() {
+      if (deliveringNotices) {
+         return;
+      }
+      deliveringNotices = true;
+      try {
+         while (!waitingNotices.isEmpty()) {
+            PrimaryDeviceNotice notice = waitingNotices.remove();
+            notice.listener.eventOccurred(notice.change);
+         }
+      } finally {
+         // Only a listener that throws leaves notices behind; the next change must not replay them.
+         waitingNotices.clear();
+         deliveringNotices = false;
+      }
    }
 
    public ValueSource getNameSource() {
@@ -84,5 +112,18 @@
    private final ValueSource nameSource = new ValueSource("");
    private final MixerChannel mixerChannel = new MixerChannel();
    private final List<ValueHolder> primaryDeviceListeners = new ArrayList<>();
+   private final Deque<PrimaryDeviceNotice> waitingNotices = new ArrayDeque<>();
+   private boolean deliveringNotices;
    private final List<Device> devices = new ArrayList<>();
+
+   /** A change of the primary device that one listener is still to be told. */
+   private static class PrimaryDeviceNotice {
+      PrimaryDeviceNotice(ValueHolder listener, ValueChange change) {
+         this.listener = listener;
+         this.change = change;
+      }
+
+      private final ValueHolder listener;
+      private final ValueChange change;
+   }
 }
